When loading smart stickers fails after the subscriber that started the load has been disposed, the failure stays cached for that user. The next caller then receives an empty completion from the dead load instead of a fresh attempt. A failed load should always be forgotten, whether or not anyone is still listening, and logged once per failure rather than once per subscriber. Callers should still never see an error.

The load for a user is wrapped in a MaybeCache and stored under the user id, and that operator replays its first outcome, value or error, to everyone who subscribes. The code that logs a failure and removes the entry is a doOnError attached to the result after the cache, once per call. It therefore belongs to each subscriber's own chain, not to the load. MaybeCache does not cancel its source when a subscriber is disposed. It only drops that subscriber, so the source can still fail later with nobody downstream to run the eviction.

Take user id 7. A caller subscribes, disposes while the query is running, and the query then fails. Under the present lines the accept method never runs, so the entry for 7 keeps a cache holding an error. The next call for 7 gets that same object, receives the stored error at once, logs it, removes the entry, and sees plain completion with no stickers. Only the call after that queries again. With the new lines the failure removes the entry when it happens, and the next call starts a real load. The reverse case is also off today: two live subscribers on one failing load log the same error twice, whereas the new lines log it once.

The cause is position, so I move the callback upstream of the MaybeCache, where it runs exactly once per failed load and before the cache stores the error. Having the subscriber side check for a stored failure would still leave the dead entry in place until somebody trips over it. Cancelling the load on dispose would be wrong too, because other subscribers may share it. What stays downstream is onErrorComplete, so callers still receive completion and no error.

The identity check has to survive the move: a failure from an old load must not evict a newer one stored after a refresh. The callback is now built before the cached Maybe exists, so it cannot capture it directly. An AtomicReference holds it instead, filled before the entry is stored or anyone can subscribe, which also makes it safely visible to the scheduler thread that reports the failure. If the map holds a different load for user 7, or none, the comparison fails and nothing is removed. The comment in refresh says the returned Disposable can stop the load, which is misleading for the same reason, so it should say that disposing only ends the listening.

A test should subscribe, dispose, let the source fail, and then check that the next loadTags for that user queries again and delivers its value. A second should attach two subscribers to one failing load and expect a single log entry and two completions. A third should refresh while an old load is pending, fail the old one, and confirm that the newer entry remains.

@@ -270,27 +270,30 @@
 				}).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
 
 				Objects.requireNonNull(merged);
+				// The error handler sits upstream of the cache, so it runs once per failed load,
+				// even when every subscriber has been disposed by then.
+				final java.util.concurrent.atomic.AtomicReference<io.reactivex.Maybe<SmartTagCache>> loaded = new java.util.concurrent.atomic.AtomicReference<>();
+				io.reactivex.Maybe<SmartTagCache> evicting = merged.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable t) throws Exception {
+						logger.error("Failed to get stickers", t);
+						// Removes the entry only if it is still this load, so an error from an old
+						// load does not evict a newer one stored after refresh.
+						if (cache.get(account.getUserId()) == loaded.get()) {
+							cache.remove(account.getUserId());
+						}
+					}
+				});
 				// MaybeCache replays the first outcome, value or error, to every subscriber, so
 				// repeated calls for this user share one query.
-				result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeCache<SmartTagCache>(merged));
+				result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeCache<SmartTagCache>(evicting));
+				// Set before anyone can subscribe, so the error handler always finds it.
+				loaded.set(result);
 				cache.put(account.getUserId(), result);
 			}
-			// The error logger is attached on every call, cached or not, and a failed load is
-			// dropped from the cache.
-			final io.reactivex.Maybe<SmartTagCache> loaded = result;
-			// Errors are logged and then turned into plain completion, so callers receive neither
-			// a value nor an error.
-			return result.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-				@Override
-				public void accept(Throwable t) throws Exception {
-					logger.error("Failed to get stickers", t);
-					// Removes the entry only if it is still this load, so an error from an old
-					// load does not evict a newer one stored after refresh.
-					if (cache.get(account.getUserId()) == loaded) {
-						cache.remove(account.getUserId());
-					}
-				}
-			}).onErrorComplete();
+			// Errors are turned into plain completion, so callers receive neither a value nor an
+			// error.
+			return result.onErrorComplete();
 		}
 
 		public static void clearCache() {
@@ -300,7 +303,8 @@
 
 		public static io.reactivex.disposables.Disposable refresh(final Account account) {
 			// Clears every user's cached load, not only this account's, then starts a fresh load
-			// for this account. The returned Disposable can stop it.
+			// for this account. Disposing the result only stops listening; the shared load runs
+			// on, and a failure still drops it from the cache.
 			cache.clear();
 			return loadTags(account)
 					.observeOn(io.reactivex.schedulers.Schedulers.computation())
